When a load-more is still running and the user refreshes, or starts a search with another filter, the old request can still change the order list. If it fails late, the shared page counter drops to 0, so the next load-more fetches page 1 again. If it succeeds late, its orders replace the fresh result. Once a refresh has started, searches begun before it, through either `searchOrder` overload, must no longer affect `page`, `orderList` or `isSearchOrderFailed`, and must show no error toast. Searches that no refresh overtakes should behave as they do today.

Both `searchOrder` overloads change `page` as soon as they are called. A refresh sets it to 1, and a load-more increments it. The request then runs asynchronously in `rxLifeScope.launch`. When it ends, the success lambda assigns `orderList.value`, while the error lambda shows a toast, decrements `page` for a load-more and sets `isSearchOrderFailed` to true. Neither lambda checks whether another search has started in the meantime.

That missing check is the cause of the problem. The decrement in the error lambda is meant to undo the increment made by the same call, and that only works while `page` still belongs to the same list. A refresh in between overwrites the counter with 1, so the late decrement takes one page from a list that the failed request has nothing to do with.

Here is the failing case with values. A refresh leaves `page` at 1, and a load-more raises it to 2 and sends `CurPageIndex` 2. Before that request ends, a second refresh sets `page` to 1. The load-more then fails, and `page--` leaves 0. If the second refresh succeeds, the list holds page 1, but the next load-more increments 0 to 1 and requests page 1 again. Observers that merge pages would then probably show the same orders twice. With the new check, the late failure leaves `page` at 1, and the next load-more requests page 2.

The late success is just as wrong. Suppose `searchOrder(false, 1)` is in flight and `searchOrder(true, 2)` starts and finishes first. Today `orderList` receives the orders for `TransportState` 2, and then the older response for `TransportState` 1 replaces them. Observers cannot tell from the value that it answers an abandoned query. With the fix, the older response is dropped, and `orderList` keeps the result for state 2.

This does not need an unusual sequence of calls. `CommonOrderFragment` is built on this view model and has a `refresh` function that takes an `Event<Boolean>`, so a refresh can probably be triggered from elsewhere while the user is still scrolling. On a slow connection, the time in which the two requests overlap can be long.

I want each search to remember which refresh it belongs to. `currentRefreshId` starts at 0, and `beginSearch` increments it on every refresh and returns it. A load-more gets the current id without changing it, because it continues the list of the latest refresh. When a request ends, `isCurrentSearch` compares the remembered id with the current one, and a mismatch means that a newer refresh has taken over. The id has to be shared by both overloads, because they also share `page` and `orderList`.

The simplest alternative is to clamp the counter so that it never falls below 1. That would hide the 0, but it would miss other cases. If the second refresh has already been followed by its own load-more, `page` is 2, and a late failure of the old load-more would lower it to 1 without hitting the clamp. A clamp also does nothing about the late success. Taking a new id for every call, load-mores included, is wrong in the other direction: two overlapping load-mores of the same list would make the first one obsolete, and its page would be lost.

Cancelling the previous request is another option, but then the fix would depend on how `rxLifeScope` treats cancellation, in particular on whether the error lambda still runs. I would have to verify that first, whereas comparing two integers depends on nothing outside this class. The existing code assigns `LiveData.value` directly in these lambdas, which requires the main thread. As long as `searchOrder` is also called from there, which is probably the case, the id needs no synchronisation.

An overtaken search should be completely silent. If its failure still set `isSearchOrderFailed`, observers would treat the running refresh as failed, and a toast would describe a request the user has already left behind. So `onSearchFailed` returns before any of its effects when the id is out of date. One thing to check is any loading indicator that waits for the old load-more: it now ends only when the newer refresh succeeds or fails. That refresh always reports one of the two, unless a still newer one overtakes it.

For a search that is still current, the outcome stays as it is. The error lambda's steps move into `onSearchFailed` in the same order: toast, page rollback for a load-more, then the failure flag. `beginSearch` still changes `page` before the request is sent, so `CurPageIndex` carries the same numbers as today, and `page` stays public. A failed refresh also still leaves `page` at 1. I deliberately do not solve overlapping load-mores within one refresh, where page 2 may fail while page 3 succeeds, because that needs a decision about how gaps in the list are filled.

Several comments need to follow the new behaviour. The one on `isSearchOrderFailed` says that observers get the value after every failed search, and the file header says that errors are shown as toasts. Both now have an exception for searches that a refresh has overtaken. The comments on `orderList` and `page` should mention it too, since someone who observes them would otherwise expect every response to arrive.

Tests should control the order in which responses arrive. The first should start a refresh, a load-more and another refresh, fail the load-more last, and check that `page` is 1, that `isSearchOrderFailed` was not set and that the next load-more sends 2. The second should let the old load-more succeed last and check that `orderList` keeps the refreshed result. Both should also run with the two overloads mixed, because the shared id matters most there. A final case should fail an ordinary load-more for page 3 and check that `page` returns to 2 and that the failure is still reported.

@@ -2,8 +2,9 @@
  * Loads orders and changes their transport state through POST requests to one endpoint, and
  * publishes the results in LiveData fields for observers. Each request carries an "action" name
  * plus a "content" field: a JSON object encoded by MyBase64 or Base64Util. The two searchOrder
- * overloads share the page counter, so a refresh from either one resets paging for both. The
- * RxHttp methods run in rxLifeScope and show errors as toasts. The methods that call
+ * overloads share the page counter, so a refresh from either one resets paging for both. It also
+ * overtakes all searches started before it: their results and errors are dropped. The RxHttp
+ * methods run in rxLifeScope and show all other errors as toasts. The methods that call
  * OrderRepository inside launch post unsuccessful results to messageLiveData.
  */
 package com.yx.distribution.order.myorder.vm
@@ -31,12 +32,12 @@
 
     /**
      * Replaced by each page's result rather than appended to, so observers must merge pages
-     * themselves on load-more.
+     * themselves on load-more. A result that a later refresh has overtaken is never set here.
      */
     var orderList = MutableLiveData<BaseListBean<OrderBean>>()
     /**
      * Only ever set to true here and never reset, so observers get the same value after every
-     * failed search.
+     * failed search, except one that a later refresh has overtaken.
      */
     var isSearchOrderFailed = MutableLiveData<Boolean>()
     /**
@@ -56,10 +57,16 @@
     val orderDetailsLiveData = MutableLiveData<OrderDetailsBean>()
     /**
      * One-based page shared by both searchOrder overloads; after a refresh (1), two load-mores
-     * request 2 and then 3, and if 3 fails the counter drops back to 2.
+     * request 2 and then 3, and if 3 fails the counter drops back to 2. A load-more that fails
+     * after a newer refresh has started leaves the counter alone.
      */
     var page = 1
     /**
+     * Identifies the latest refresh started by either searchOrder overload, 0 before the first.
+     * Each search remembers the value it started with and is obsolete once the two differ.
+     */
+    private var currentRefreshId = 0
+    /**
      * Overwritten only by advanceOrderTransportStateN and not read in this class.
      */
     var curType = STATUS_NOW
@@ -69,11 +76,7 @@
      * 查询订单
      */
     fun searchOrder(isRefresh: Boolean, orderState: Int) {
-        if (isRefresh) {
-            page = 1
-        }else {
-            page++
-        }
+        val refreshId = beginSearch(isRefresh)
         val json = JSONObject()
         json.put("TransportState", orderState)
         val pageJson = JSONObject()
@@ -87,13 +90,13 @@
                 .toParser(SearchOrderResponseParser())
                 .await()
 
-            orderList.value = bean
-
-        }, {
-            it.getErrorMsg()?.toast()
-            // orderList keeps its last value, and a failed load-more gives its page back.
-            if (!isRefresh) page--
-            isSearchOrderFailed.value = true
+            // Another refresh may have started while this request was in flight.
+            if (isCurrentSearch(refreshId)) {
+                orderList.value = bean
+            }
+
+        }, {
+            onSearchFailed(it, refreshId, isRefresh)
         })
     }
 
@@ -112,7 +115,7 @@
 
         val pageJson = JSONObject()
         // As in the paged overload, a refresh restarts at page 1 and a load-more asks for the next.
-        if (isRefresh) page = 1 else page++
+        val refreshId = beginSearch(isRefresh)
         pageJson.put("CurPageIndex", page)
         pageJson.put("PageSize", CommonConstants.PAGE_SIZE)
         json.put("Page", pageJson)
@@ -123,13 +126,44 @@
                 .toParser(SearchOrderParamResponseParser())
                 .await()
 
-            orderList.value = bean
-
-        }, {
-            it.getErrorMsg()?.toast()
-            if (!isRefresh) page--
-            isSearchOrderFailed.value = true
+            if (isCurrentSearch(refreshId)) {
+                orderList.value = bean
+            }
+
+        }, {
+            onSearchFailed(it, refreshId, isRefresh)
         })
+    }
+
+    /**
+     * Moves the page counter for a new search and returns the refresh id the search belongs to.
+     * A refresh takes a new id, while a load-more shares the id of the refresh it continues.
+     */
+    private fun beginSearch(isRefresh: Boolean): Int {
+        if (isRefresh) {
+            page = 1
+            currentRefreshId++
+        }else {
+            page++
+        }
+        return currentRefreshId
+    }
+
+    /**
+     * False once a newer refresh has started, whichever overload started it.
+     */
+    private fun isCurrentSearch(refreshId: Int): Boolean {
+        return refreshId == currentRefreshId
+    }
+
+    private fun onSearchFailed(error: Throwable, refreshId: Int, isRefresh: Boolean) {
+        // The page counter now belongs to the newer refresh, which reports its own outcome.
+        if (!isCurrentSearch(refreshId)) return
+
+        error.getErrorMsg()?.toast()
+        // orderList keeps its last value, and a failed load-more gives its page back.
+        if (!isRefresh) page--
+        isSearchOrderFailed.value = true
     }
 
     /**
